Looking a text up by string key, the way resource bundles are normally read, only ever gives the text itself. Each entry also holds a mnemonic and an accelerator, but no string key reaches them, so code that works from keys has to fall back on the static getters for those two.

Please let a key ask for them as well: the index followed by ".mnemonic" or ".accelerator", for example "584.mnemonic". An entry that has no such value should give null from the lookup. Plain numeric keys, and keys that are not understood, must behave exactly as they do now.

Every row of the contents table has three columns, as the comment above the field says: text, mnemonic, accelerator. The string lookup, handleGetObject, takes the key, runs it through Integer.parseInt and always returns column 0 of the row. The other two columns sit in the same row it has just fetched, yet no key can name them. A key such as "584.mnemonic" fails in parseInt with a NumberFormatException before any row is looked at.

The static side of the class already treats mnemonics and accelerators as things a caller wants, with getters such as getAcceleratorModifierMask. The column selection page, for one, takes the text of entry 584 from get and its mnemonic from getMnemonicCode. Code that holds only a bundle and a string key has no counterpart to that second call, and this is the gap I want to close.

I extend the key rather than add another static getter, because the static getters already cover callers that know this class by name. A suffix keeps the decimal index as the leading part, so the existing key form remains the simple case. Handing back the whole row would be shorter to write, but anyone asking for a string would then get an array, and column positions would leak into callers. The suffixes live in one small array, KEY_SUFFIXES, ordered like the columns, with an empty string for the text. The position of a suffix is therefore the column to read, and the two cannot drift apart in separate branches.

Take "662" first. Today it parses to 662 and column 0 of that row is returned. With the new lines, columnOf finds neither suffix and returns 0, indexOf strips zero characters and parses 662, and column 0 is returned again. Now take "584.mnemonic". Today parseInt rejects it. With the new lines, columnOf returns 1, indexOf removes the nine characters of the suffix and parses 584, and column 1 of that row comes back, which is the E in my comment. "584.accelerator" goes the same way to column 2.

Many entries may have no mnemonic or accelerator, and then the column holds null. I return that null as it is. If the base class follows the usual ResourceBundle contract, which it probably does, null from handleGetObject means the key is not found here, and getObject then reports a missing resource. That is a fair answer for an absent mnemonic, and better than an empty string that looks like a real value. The values come back as the stored strings; turning them into key codes remains the business of the static getters.

Keys that make no sense should keep failing as they do. "584.title" matches no suffix, goes whole into parseInt and still throws NumberFormatException. ".mnemonic" alone leaves an empty string, which parseInt also rejects, and "584.mnemonic.accelerator" loses only its last suffix and is rejected for the rest. A null key needs a little care: parseInt answers null with NumberFormatException today, whereas calling endsWith on it would raise a NullPointerException. So columnOf checks for null before testing suffixes, and indexOf passes the key straight to parseInt when the column is 0.

The comments have to move along with the code. The one above handleGetObject says that a key gives a string, and the one inside it says that the key is the decimal index and that anything else throws. Both become too narrow, so I replace them with one description of the three key forms, the null result and the remaining exception. The class header gets a sentence on string keys, since it otherwise speaks only of the static getters.

A test should pin down that "584" gives the same text as get(584), that "584.mnemonic" gives E, and that "584.accelerator" gives null when handleGetObject is called directly. It should also check that "584.title", ".mnemonic" and a null key all throw NumberFormatException, because that is the behaviour most easily lost if the suffix handling is rearranged later.

@@ -3,6 +3,8 @@
  * which on first use loads the bundle and an empty contents table for the preferred language.
  * getContents then builds a row the first time its index is asked for and keeps it. Changing the
  * locale through setLanguage loads a new bundle and drops every kept row.
+ * Lookups by string key go through handleGetObject, where a suffix on the index selects the
+ * mnemonic or the accelerator of an entry instead of its text.
  */
 package calbefen;
 
@@ -21,6 +23,10 @@
 
   // each entry: [0] text, [1] mnemonic, [2] accelerator
   protected static String[][] contents = null;
+
+  // Key suffixes understood by handleGetObject, in the order of the entry columns above: the
+  // position of a suffix is the column it selects. The text has no suffix.
+  private static final String[] KEY_SUFFIXES = {"", ".mnemonic", ".accelerator"};
 
   /**
    * Set together with contents by setLanguage; the static getters read through it, which is why
@@ -102,13 +108,17 @@
     return contents[index];
   }
 
-  // given key, return string
+  /**
+   * Given a key, returns a string of the entry. The key is the decimal index, so "662" reads the
+   * text of entry 662. With a suffix it reads another column: "584.mnemonic" gives E, and
+   * "584.accelerator" gives the accelerator. The result is null if the entry has no such value.
+   * A key whose remaining part is not a number throws NumberFormatException.
+   */
   public Object handleGetObject(String key)
   {
     init();
-    // The key is the decimal index, so "662" reads entry 662; a key that is not a number throws
-    // NumberFormatException.
-    return bundle.getContents(Integer.parseInt(key))[0];
+    int column = columnOf(key);
+    return bundle.getContents(indexOf(key, column))[column];
   }
 
   public static String get(int key)
@@ -155,4 +165,24 @@
     init();
     return accelerator(bundle, key, true);
   }
+
+  // column selected by the suffix of the key, 0 (the text) if it has none
+  private static int columnOf(String key)
+  {
+    // A null key counts as one without suffix, so that indexOf rejects it like any other key
+    // that is not a number.
+    if (key != null)
+      for (int column = 1; column < KEY_SUFFIXES.length; column++)
+        if (key.endsWith(KEY_SUFFIXES[column]))
+          return column;
+    return 0;
+  }
+
+  // index in front of the suffix that belongs to the column
+  private static int indexOf(String key, int column)
+  {
+    if (column == 0)
+      return Integer.parseInt(key);
+    return Integer.parseInt(key.substring(0, key.length() - KEY_SUFFIXES[column].length()));
+  }
 }
